The CPU scan view can fade itself out, but the caller has no way to learn when the fade has actually finished and the view is gone. The screen using it can only guess at the one-second timing if it wants to move on after the fade. A caller should be able to pass an optional callback to the fade-out that runs once the view is hidden. The existing no-argument fade-out must keep working exactly as it does today. A repeated fade-out should hide the view only once, and a fade cut short by the view leaving its window should not call back into a screen that is going away.

Today fadeOut starts a YoYo FadeOut on the whole view with a duration of 1000, cancels the Lottie clip, stops the flash through stopFlash, and then posts this::hide on a fresh Handler with a delay of 1000. Hiding is therefore a fire-and-forget step. Nothing keeps a reference to the posted runnable, and nothing tells anyone when hide has run. The phone boost screen calls fadeOut, and it probably wants to continue its own flow once the scan view has gone. Right now it would have to hard-code the same one second to line up with that.

The class already has the right shape of callback. finishScan takes a StopListener and calls onStop, and the boost screen already passes a lambda to it. Reusing StopListener for the fade keeps the view's API consistent, and it needs no new import or type. I will add an overload fadeOut(StopListener listener) and make the existing fadeOut() delegate to it with null. Callers that use the no-argument form today still get the same fade, the same one-second wait and the same GONE at the end. A null listener is allowed and simply skipped, so the delegation is safe.

I also considered making finishScan wait for its colour animation before calling its listener. That would change when the boost screen's existing callback fires, which is a visible behaviour change nobody asked for. The fade-out overload adds a capability without touching any current timing.

Once a listener hangs off the delayed hide, the runnable has to be tracked. With the current code, calling fadeOut twice posts two hides. For hide alone that is harmless, because setting GONE twice does nothing. With a listener attached, though, the caller would hear onStop twice, once per call, and at times that have nothing to do with the fade it is actually watching. So I will keep the posted runnable in a pendingHide field. A new fadeOut removes the earlier one before posting its own, and the runnable clears the field when it runs. The rule becomes simple: only the latest fadeOut's listener is called, and it is called once.

To remove a callback I need the same Handler that posted it, so a throwaway new Handler() per call no longer works. I will hold one Handler in a field and build it with Looper.getMainLooper(). The bare constructor binds to whatever looper the calling thread has, and it is deprecated. The view is always driven from the main thread, so the main looper gives the same thread as before. It also does not depend on where the field initialiser happens to run. This needs an import of android.os.Looper.

The two literal 1000 values, one for the animation duration and one for the post delay, have to stay equal or the view vanishes mid-fade or lingers invisibly. Now that the delay also decides when the listener fires, I will pull them into one FADE_OUT_DURATION constant of 1000. Both the YoYo duration and postDelayed will use it, so the numbers cannot drift apart. The value is unchanged, so the fade still takes one second. I will update the comment on the delay as well, since it no longer names a literal one second and now also explains why the listener comes after the hide.

The remaining gap is the view leaving its window while a hide is pending, for example when the activity finishes during the fade. The posted runnable keeps the view alive. It would then call onStop into an activity that is probably already torn down. I will override onDetachedFromWindow. If a hide is pending, it cancels the runnable and calls hide() directly, so the view still ends up GONE as it would have before, but the listener is not invoked. Then it calls super. If nothing is pending, the override does nothing beyond super.

A small private cancelPendingHide helper will remove the callback and null the field. Both fadeOut and the detach hook use it, which keeps the bookkeeping in one spot, much as stopFlash does for flashAnimation.

I will leave showContent and finishScan alone. Making them cancel a pending hide would change today's outcome, where the view still goes GONE a second after fadeOut even if showContent runs in between. It would also leave a visible view stuck at the alpha the fade animation set. That interaction deserves its own decision, not a side effect of adding a callback.

Two examples. If fadeOut() is called once at time 0, the current code hides the view at 1000 ms. The new code does the same and calls no listener. If fadeOut(listenerA) is called at 0 and fadeOut(listenerB) at 500 ms, the new code drops the first hide. The view goes GONE at 1500 ms and only listenerB.onStop runs, once. Under the current code the same pair of calls, without listeners, would post hides at 1000 and 1500 ms. If the view detaches at 300 ms after fadeOut(listenerA), the new code sets it GONE at once and never calls listenerA.

A test should pin down several things. fadeOut(listener) calls onStop exactly once, after the view's visibility is GONE. fadeOut() with no argument still reaches GONE after the fade. Two quick fadeOut calls produce a single callback from the second listener. Detaching with a pending hide leaves the view GONE and the listener uncalled. With a paused main looper under a JVM test harness, each of these can be checked by advancing the clock past FADE_OUT_DURATION.

The header comment currently says fadeOut stops both and hides the view after a one-second fade. I will extend it to mention the optional listener, which runs once the view is GONE, and the fact that a later fadeOut or detaching the view drops the pending hide, so the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a CPU scan animation with a Lottie clip and a flashing status text, inflated from
  * layout_anmation_cpu. showContent plays the clip and starts a repeating flash on the text, and
- * fadeOut stops both and hides the view after a one-second fade. finishScan hides the clip and
+ * fadeOut stops both and hides the view after a one-second fade, then calls an optional listener
+ * once the view is GONE; a later fadeOut or detaching the view drops the pending hide. finishScan
+ * hides the clip and
  * text, starts a colour animation on the main panel and calls the listener at once. Every start or
  * end of the flash goes through stopFlash, so flashAnimation holds at most one running flash.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
      * Handle to the running flash so it can be stopped; it is null when no flash is running.
      */
     private YoYo.YoYoString flashAnimation;
+
+    /**
+     * Length of the fade in fadeOut; the view is hidden once this much time has passed.
+     */
+    private static final long FADE_OUT_DURATION = 1000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide posted by the latest fadeOut, or null when no hide is waiting.
+     */
+    private Runnable pendingHide;
 
     public Context context;
 
@@ -82,18 +96,53 @@
     }
 
     public void fadeOut() {
-        YoYo.with(Techniques.FadeOut).duration(1000).playOn(this);
+        fadeOut(null);
+    }
+
+    /**
+     * Fades the view out like fadeOut() and calls listener once the view is GONE. A null listener
+     * is allowed. Calling fadeOut again before the hide runs replaces the earlier hide, so only the
+     * latest listener is called.
+     */
+    public void fadeOut(StopListener listener) {
+        YoYo.with(Techniques.FadeOut).duration(FADE_OUT_DURATION).playOn(this);
 
         scanAnimation.cancelAnimation();
         stopFlash();
 
-        // Hiding waits for the one-second fade, so the fade-out is visible before the view becomes
-        // GONE.
-        new Handler().postDelayed(this::hide, 1000);
+        cancelPendingHide();
+        // Hiding waits for the fade, so the fade-out is visible before the view becomes GONE and
+        // the listener only hears about it afterwards.
+        pendingHide = () -> {
+            pendingHide = null;
+            hide();
+            if (listener != null) {
+                listener.onStop();
+            }
+        };
+        hideHandler.postDelayed(pendingHide, FADE_OUT_DURATION);
     }
 
     private void hide() {
         this.setVisibility(GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still in progress ends here: the view is hidden straight away, but the listener is
+        // not called, since whoever asked for it is probably being torn down with the window.
+        if (pendingHide != null) {
+            cancelPendingHide();
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void finishScan(StopListener listener) {
